Logging calls can crash the code that makes them. When a caller passes a format pattern that does not match its arguments, such as a stray %s with no argument or a wrong conversion, the convenience methods throw before anything reaches the log. Also, if one of the extra sinks throws, the sinks after it are skipped and the exception escapes into the caller. A logger should never take down the code it is there to observe. Bad patterns should still produce a readable line that names the problem, and a broken sink should be reported without affecting anything else.

Right now every convenience overload that takes varargs, such as info(String, Object...) and error(Throwable, String, Object...), calls String.format(message, args) inline as the argument to log. The comment above the first of them says it plainly: a pattern that does not match its arguments throws before anything is logged. That means an IllegalFormatException subclass, or a NullPointerException for a null pattern, goes straight up the stack of whatever code was only trying to record something. Logging calls usually sit in error paths and background jobs, where nobody expects them to throw, so such a crash is both surprising and hard to trace.

Take a concrete call. TransientJobAlarms logs "Delegating transient job %s to API 14" with a request argument, and that is fine. If someone drops the argument, or adds a second %s and passes one value, String.format throws MissingFormatArgumentException. Today the caller gets that exception and nothing appears in the Android log or in any sink. What I want is for the same call to log "Delegating transient job %s to API 14 [format failed: java.util.MissingFormatArgumentException: Format specifier '%s', args=[]]". The pattern is kept verbatim, so it is still greppable, and the note says why it was not formatted and what values were passed.

The second weakness sits in the fan-out loop in log. It reads the volatile loggers array once and calls each non-null sink in turn, but without any protection. A sink that throws, for example one writing to a file that has gone away, stops the loop. Every sink after it misses the message, and the exception escapes log and then the convenience method into the caller. The Android write has already happened by then when enabled is true, so the line is not lost there, but the other sinks miss it and the caller still crashes.

For formatting, I'll put one private static helper next to log and have all six formatting overloads call it in place of String.format. Wrapping each call site in its own try would copy the same fallback six times and invite them to drift. Pushing the formatting into log is also wrong, because log is the Logger3 entry point and receives already formatted messages from other code. The helper tries String.format and, on failure, builds the fallback text. I catch RuntimeException rather than only IllegalFormatException. A null pattern throws NullPointerException, and an argument whose toString or formatTo throws surfaces as an arbitrary runtime exception too. All of these are the same class of problem: the caller's input could not be formatted.

The argument description needs care. If an argument's toString is what blew up, describing the arguments with Arrays.toString would throw again from inside the catch. So I'll describe them in a small loop that calls String.valueOf on each one inside its own try, and writes a marker with the exception class name when one fails. A null args array, which a caller can produce by passing an explicit (Object[]) null, is described as "null" rather than dereferenced. String concatenation of a null pattern yields "null", so that path needs no special case either.

For the sinks, each call goes in its own try. A RuntimeException is reported to the Android log with priority 6, under the same tag. The report names the sink's class and the message it failed on, and carries the stack trace from Log.getStackTraceString, which the file already uses. Then the loop moves on to the next sink. I deliberately do not forward that report to the other sinks. A sink that echoes to another TagLogger, or one that fails on every message, could otherwise bounce failures around, and keeping the report on the Android side rules that out. I also only write the report when enabled is true, because that static switch means "no Android log output" and a diagnostic line should not get around it. When the switch is off, a sink failure is swallowed silently. That is the lesser evil compared with crashing the caller, and the other sinks still get the message.

I catch RuntimeException and not Throwable in both places. Errors such as OutOfMemoryError mean the process is in trouble, and hiding them inside a logger would make that harder to see. Checked exceptions cannot come out of Logger3.log anyway.

Behaviour for well-formed calls stays the same. String.format still produces exactly the same text, the priorities 3 to 6 passed to log are unchanged, the stack trace is still appended only for the Android write, and sinks still receive the bare message and the throwable separately. The single-argument overloads such as info(String) and warn(String) never formatted and are untouched, so a message containing a literal % still passes through as is there. error(Throwable) with its "empty message" placeholder does not format either. Callers compile unchanged. TagLogger("DatabaseErrorHandler") and the info call with a request argument behave as before.

The comment above error(Throwable, String, Object...) becomes false and has to be rewritten. It should say that a mismatched pattern no longer throws, and that the raw pattern is logged with the failure and the arguments appended. The comment on the sink loop about reading the volatile array once stays true. The class header still correctly says the methods format with String.format when given arguments.

Tests should pin down several cases. A matching pattern gives the same text as String.format. A pattern with a missing argument, a pattern with a wrong conversion (for example %d given a String), a null pattern with arguments, and an argument whose toString throws each produce a logged line starting with the raw pattern and containing "format failed", with no exception reaching the test. With two sinks where the first throws, the second still receives the exact priority, tag, message and throwable, and the call returns normally. With enabled set to false, a throwing sink produces no Android output and still does not stop the second sink. With loggable false, the formatting fallback still runs but no sink is reached at all, since log returns at once.

One edge case is worth noting. String.format is now evaluated inside the helper rather than at the call site, but it is still evaluated eagerly before log checks loggable, exactly as today. A silenced logger still pays the formatting cost, and I am not changing that here.

@@ -32,13 +32,13 @@
 
     public void error(Throwable tr, String message, Object... args) {
         // Priorities 3, 4, 5 and 6 are the values of Log.DEBUG, INFO, WARN and ERROR.
-        // String.format runs first, so a pattern that does not match its arguments throws before
-        // anything is logged.
-        log(6, this.tag, String.format(message, args), tr);
+        // A pattern that does not match its arguments does not throw; format logs the raw pattern
+        // with the failure and the arguments appended, so the call still produces a line.
+        log(6, this.tag, format(message, args), tr);
     }
 
     public void info(String message, Object... args) {
-        log(4, this.tag, String.format(message, args), null);
+        log(4, this.tag, format(message, args), null);
     }
 
     public void error(String message) {
@@ -50,7 +50,7 @@
     }
 
     public void error(String message, Object... args) {
-        log(6, this.tag, String.format(message, args), null);
+        log(6, this.tag, format(message, args), null);
     }
 
     public TagLogger(String tag, boolean loggable) {
@@ -63,11 +63,11 @@
     }
 
     public void warn(String message, Object... args) {
-        log(5, this.tag, String.format(message, args), null);
+        log(5, this.tag, format(message, args), null);
     }
 
     public void warn(Throwable tr, String message, Object... args) {
-        log(5, this.tag, String.format(message, args), tr);
+        log(5, this.tag, format(message, args), tr);
     }
 
     public void error(Throwable tr) {
@@ -82,7 +82,7 @@
     }
 
     public void debug(String message, Object... args) {
-        log(3, this.tag, String.format(message, args), null);
+        log(3, this.tag, format(message, args), null);
     }
 
     @Override
@@ -102,10 +102,59 @@
             if (currentLoggers.length > 0) {
                 for (Logger3 logger : currentLoggers) {
                     if (logger != null) {
-                        logger.log(priority, tag, message, throwable);
+                        try {
+                            logger.log(priority, tag, message, throwable);
+                        } catch (RuntimeException e) {
+                            // A failing sink must not stop the remaining sinks or throw back into
+                            // the caller. The failure goes to the Android log only, never to the
+                            // other sinks, so it cannot bounce between them.
+                            if (enabled) {
+                                Log.println(6, tag, "Logger " + logger.getClass().getName()
+                                        + " failed to log message: " + message + "\n"
+                                        + Log.getStackTraceString(e));
+                            }
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Formats like String.format but never throws: when the pattern cannot be applied to its
+     * arguments, the raw pattern is returned with the failure and the arguments appended.
+     */
+    private static String format(String message, Object[] args) {
+        try {
+            return String.format(message, args);
+        } catch (RuntimeException e) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(message);
+            sb.append(" [format failed: ").append(e);
+            sb.append(", args=").append(describeArgs(args)).append(']');
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Describes the arguments one by one, so an argument whose toString throws cannot break the
+     * fallback text.
+     */
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            try {
+                sb.append(String.valueOf(args[i]));
+            } catch (RuntimeException e) {
+                sb.append("<toString failed: ").append(e.getClass().getName()).append('>');
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
